Let people control the wait on the launch screen. Once the version check has settled that the app goes on to the main screen, or has failed, the launch image stays up for a fixed 1.5 seconds and nothing can shorten it. Pressing Back during that time closes the launch screen, yet the main screen still opens afterwards.

While the wait is running, show a small "跳过" control that goes to the main screen at once. Back should call the jump off for good. Without either, the timing stays as it is, and skipping must never bypass the update screen.

The launch screen has two ways forward, as its header comment says: an update screen started for a result, or a 1500 ms delayed jump to NavigationActivity. The second is the usual route. In it, scheduleNavigation creates a fresh Handler, posts an anonymous Runnable with a 1500 ms delay, and keeps no reference to either. From then on nothing in the activity can reach that jump, neither to run it sooner nor to stop it.

This causes two visible problems. Someone who has already seen the image has to sit through the delay, because there is no way to say "go on". And the Back branch of onKeyDown only calls finish(), so the posted Runnable survives and calls openNavigation anyway. The user asks to leave and the main screen appears.

Take a version reply that arrives 400 ms after the screen opens. The jump is then due at 1900 ms. Under the present lines a tap at 700 ms does nothing, and Back at 700 ms closes the screen but the jump still fires at 1900 ms. With the new lines, a tap on the label at 700 ms opens the main screen at 700 ms, and Back at 700 ms removes the callback so nothing happens at 1900 ms. If the user touches nothing, the jump fires at 1900 ms as before.

Both needs come down to holding on to the pending jump. I keep one Handler and one Runnable as fields, navigationHandler and navigationJump, plus a navigationPending flag. scheduleNavigation starts the wait, and a new cancelNavigation ends it: it clears the flag, removes the callback and hides the label. The Handler is now created with the activity, which happens on the main thread, so the jump and the label live on the same thread.

The failure path matters as much as the success path. netErr has its own copy of the same delayed post for a failed version check, so if I changed only scheduleNavigation, a user without a network would get neither the label nor a working Back. I make netErr call scheduleNavigation instead. The delay is the same 1500 ms, now named LAUNCH_WAIT_MS, and errors from other requests still return before that point.

When the skip control may appear is the decision I care about most. I could show it from the first frame and remember an early tap, but then the screen would offer to go on before the version reply has chosen a route, and the tap might be followed by the update screen. So the label is created hidden and becomes visible only in scheduleNavigation, which runs once the route is known to be navigation. Starting the update screen does not go through that method, so skipping cannot get around it.

Making the whole image clickable is the other obvious option, and it needs less code. I decide against it because nobody would discover it, and a stray touch while the phone is being picked up would cut the image short. A small label in the top right corner says what it does and leaves the rest of the image inert.

The label is built in code and attached with addContentView on top of the layout that onCreate has already set. That keeps the change inside this activity and leaves the layout alone. The text is the literal "跳过", in the language the screen's users probably read. Moving it to a string resource is a reasonable later step if the app gets translated. The label has a translucent dark background, so white text stays readable over whatever boot image is loaded, and a minimum height of 48 dp so that it is easy to hit. The 32 dp top margin is meant to keep it clear of a status bar if the theme draws under one.

A double tap needs care, because a click can already be queued when the first one is handled, and hiding the view does not withdraw it. skipLaunchWait therefore checks navigationPending first. The first tap calls openNavigation, which begins with cancelNavigation and so clears the flag; a second click finds it false and returns. The same check covers a click queued just before Back is handled. On the timer side, removing the callback is enough, since a removed Runnable does not run.

Back can also come before the version reply does. There is no jump to cancel at that moment, but the reply or the error may still arrive later, and scheduleNavigation would start a wait for a screen that is going away. I return early there when isFinishing() is true. For example, with Back at 200 ms and the reply at 400 ms, the present lines open the main screen at 1900 ms; the new ones do nothing. This guard covers only the jump; a late reply that calls for the update screen is handled as it is now.

I cancel in onKeyDown rather than in onDestroy. The platform may deliver onDestroy some time after finish(), and with a delay of only 1500 ms the jump could win that race. Cancelling at the key press leaves no gap. The repeat-count condition stays, and onKeyDown's handling of other keys is not touched. The label is focusable, so on a device with a keypad the focused view gets its key before the activity's onKeyDown does.

openNavigation calls cancelNavigation first because its caller may be the timer, the label or the return from the update screen. In the timer case the callback has already left the queue and removing it is harmless. In the update case the label was never shown. Either way the wait is over once navigation starts, and what is launched, including the isStart extra, is the same as today.

The order inside onCreate matters too. scheduleNavigation and cancelNavigation both touch skipLabel, so it has to exist before any reply can arrive. I add it right after the image view is set up, ahead of choosing the boot image. scheduleNavigation also removes any earlier callback before posting, so a second call would restart the wait rather than queue two jumps.

A test should drive the main looper's clock and pin down these cases: with no input, navigation starts once at 1500 ms after a successful check that needs no update, and likewise after a failed one; a tap on the label starts it once immediately and nothing more follows at 1500 ms; two quick taps still start it once; Back during the wait, or before the reply, never starts it. It should also check that the label is hidden before the version reply and stays hidden when the update screen is chosen.

@@ -2,17 +2,23 @@
  * Launch screen that shows a saved boot image or a bundled default, then fires a version check and
  * a boot-page request whose replies arrive in netFinishOk. The version-check reply decides the
  * route: either an update screen started for a result, or a 1500 ms delayed jump to
- * NavigationActivity; both routes end in openNavigation, which finishes this activity. The
+ * NavigationActivity; both routes end in openNavigation, which finishes this activity. While the
+ * delayed jump is pending, a skip label opens navigation at once and Back calls the jump off. The
  * boot-page reply only saves the new image URL and pre-downloads the image, so it is shown from
  * the next launch onward.
  */
 package com.valnolor.wcf.launcher;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blueware.agent.android.BlueWare;
 import com.valnolor.comm.network.NetworkResultInfo;
@@ -45,6 +51,25 @@
     private AsyncImageView loadingImage; // 启动页
     private KeyValueStore firstOpenStore;
 
+    /**
+     * How long the launch image stays on screen once the route to navigation is settled.
+     */
+    private static final long LAUNCH_WAIT_MS = 1500;
+
+    private TextView skipLabel; // 跳过
+    /**
+     * True from the moment the delayed jump is scheduled until it runs, is skipped or is called
+     * off.
+     */
+    private boolean navigationPending;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationJump = new Runnable() {
+        @Override
+        public void run() {
+            openNavigation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,8 @@
         setContentView(R.layout.activity_main);
         loadingImage = (AsyncImageView) findViewById(R.id.loadingImg);
         loadingImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Must exist before the requests below are started, because their replies show or hide it.
+        addSkipLabel();
 
         String bootImage = UserPrefs.get(getBaseContext()).getBootImage();
         // When the stored boot image value is empty, the bundled home_page drawable is shown
@@ -138,14 +165,72 @@
         }
     }
 
+    /**
+     * Puts the skip label over the top right corner of the launch image. It stays hidden until
+     * scheduleNavigation starts the wait, so it can never be used to get past the update screen.
+     */
+    private void addSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int sideSpace = (int) (16 * density);
+        int topSpace = (int) (32 * density);
+
+        skipLabel = new TextView(this);
+        skipLabel.setText("跳过");
+        skipLabel.setTextSize(14);
+        skipLabel.setTextColor(Color.WHITE);
+        // Translucent black keeps the white text readable on any boot image.
+        skipLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipLabel.setGravity(Gravity.CENTER);
+        skipLabel.setMinHeight((int) (48 * density));
+        skipLabel.setPadding(sideSpace, 0, sideSpace, 0);
+        skipLabel.setFocusable(true);
+        skipLabel.setVisibility(View.GONE);
+        skipLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunchWait();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, topSpace, sideSpace, 0);
+        addContentView(skipLabel, params);
+    }
+
     private void scheduleNavigation() {
-        // The 1500 ms delay keeps the launch image on screen before openNavigation runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openNavigation();
-            }
-        }, 1500);
+        // Back may have closed this screen before the reply came in; no jump is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+        navigationPending = true;
+        skipLabel.setVisibility(View.VISIBLE);
+        // The delay keeps the launch image on screen before openNavigation runs.
+        navigationHandler.removeCallbacks(navigationJump);
+        navigationHandler.postDelayed(navigationJump, LAUNCH_WAIT_MS);
+    }
+
+    /**
+     * Opens navigation without waiting for the rest of the delay.
+     */
+    private void skipLaunchWait() {
+        // A second tap can already be queued when the first one is handled; it is ignored here.
+        if (!navigationPending) {
+            return;
+        }
+        openNavigation();
+    }
+
+    /**
+     * Ends the wait: the delayed jump no longer runs and the skip label disappears. Does no harm
+     * when no wait is running.
+     */
+    private void cancelNavigation() {
+        navigationPending = false;
+        navigationHandler.removeCallbacks(navigationJump);
+        skipLabel.setVisibility(View.GONE);
     }
 
 
@@ -159,12 +244,7 @@
             // neither stop nor trigger navigation.
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openNavigation();
-            }
-        }, 1500);
+        scheduleNavigation();
     }
 
     @Override
@@ -183,6 +263,8 @@
         // Back finishes only on the first press, not on key repeats; returning true consumes every
         // key, so none reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Without this the delayed jump would still open navigation after the user has left.
+            cancelNavigation();
             finish();
         }
         return true;
@@ -193,6 +275,8 @@
      * and the zero transition suppresses the animation.
      */
     private void openNavigation() {
+        // Navigation may start before the delay is over, so the pending jump must not follow it.
+        cancelNavigation();
         firstOpenStore = KeyValueStore.getInstance(this);
         firstOpenStore.get("isFirstOpen");
         Intent intent = new Intent(MainActivity1.this, NavigationActivity.class);
